/shoutprefix is documented as "/shoutprefix prefix <prefix>", but it never checks that the first argument is actually the word "prefix". If an admin types "/shoutprefix &6[Server] Alert", the command treats "&6[Server]" as the keyword and throws it away. It then saves just "Alert" and reports success, and every later /shout uses that truncated prefix.

The command should store a prefix only when the keyword leads the arguments and a non-blank value follows it. Anything else should show the usage and leave the saved prefix untouched. Correct calls should keep working exactly as they do now.

The prefix branch of onCommand only checks the argument count. If there are at least two arguments, it skips args[0], joins the rest with single spaces, trims the result and writes it to the "prefix" key. It then saves the config, reloads it and tells the sender the prefix has been set. The comment in that branch says args[0] is the "prefix" keyword, but nothing enforces this. The first word is assumed to be the keyword and is dropped whatever it says.

That assumption breaks on the most natural mistake, which is leaving out the keyword. Take "/shoutprefix &6[Server] Alert". The args are "&6[Server]" and "Alert", so the length check passes and the loop starts at index 1. The stored prefix becomes "Alert". The sender gets the green "Prefix has been set" message, so nothing hints that the colour code and the tag were lost. Because /shout reads the prefix from the config on every broadcast, every shout after that starts with "Alert". With only one extra word, such as "/shoutprefix [Server] Alert", the damage is the same: "[Server]" disappears.

What I want is for the keyword to be a real requirement. If args[0] is not "prefix", or nothing is left after it, the sender should see the existing usage line and the config should not be touched at all. I compare the keyword with equalsIgnoreCase. The command name is already matched that way, and any "PREFIX" or "Prefix" form that works today must keep working.

The code itself suggests an alternative: when the keyword is missing, take every argument as the prefix. That would guess at intent and quietly change what a two-word call means. Rejecting the call is simpler, matches the usage text the command already prints, and costs the admin one retry. I also want to avoid writing anything when the input is wrong. The current flow saves and reloads as soon as it has decided on a value, so any bad value is persisted at once.

I also treat a blank result as invalid. If the words after the keyword collapse to nothing after trimming, which can probably happen when extra spaces give empty arguments, storing an empty prefix would make every broadcast start with a bare space before the sender's name. I restructure the branch so the joined value is built only when the keyword is present, and is trimmed once. A single isEmpty check on that value then decides between showing the usage and saving. This replaces the old count-only check, so there is one place that decides whether the input is acceptable. It also means "prefix" followed by only blanks ends at the same usage line as a missing keyword.

For valid input nothing changes. "/shoutprefix prefix &6[Server] Alert" still stores "&6[Server] Alert", then saves before reloading so the reload reads the new value back, then sends the same confirmation text. "/shoutprefix Prefix &c[!]" still stores "&c[!]". The usage message keeps its exact wording. The branch still falls through to the final return true, so Bukkit still prints no usage text of its own. The permission check and the command-name check in front of the branch stay as they are.

I keep the variable name Prefix and the string-concatenation loop so the branch reads like the rest of the method. The inline comment about starting at index 1 stays true. The comment that called args[0] the keyword now says it must be the keyword. The file header says /shoutprefix writes and saves the prefix, and I extend that sentence so it states when a write happens.

A test should pin down four cases. First, "/shoutprefix &6[Server] Alert" leaves the stored prefix unchanged and sends the usage line, not the confirmation. Second, "/shoutprefix prefix &6[Server] Alert" stores "&6[Server] Alert" and confirms. Third, "/shoutprefix PREFIX x" stores "x". Fourth, a single argument, whether it is "prefix" or anything else, still gets the usage line as it does today.

@@ -2,7 +2,8 @@
  * Bukkit plugin that makes sure a config file exists on enable, then handles three
  * permission-gated commands: broadcasting a message, reloading the config, and changing the
  * broadcast prefix. The prefix is shared through the plugin config: /shoutprefix writes and saves
- * it, and /shout reads it on every broadcast.
+ * it (only when the "prefix" keyword leads the arguments and something follows it), and /shout
+ * reads it on every broadcast.
  */
 package net.lannotix.mc;
 
@@ -59,17 +60,22 @@
 		}
 
 		if ((sender.hasPermission("shout.prefix")) && (cmd.getName().equalsIgnoreCase("shoutprefix"))) {
-			if (args.length < 2) {
-				sender.sendMessage(colorize("&4(!) &cUse: &a/shoutprefix prefix <prefix>"));
-			} else {
-				// args[0] is the "prefix" keyword; the rest forms the new prefix
-				String Prefix = "";
+			// args[0] must be the "prefix" keyword; the rest forms the new prefix
+			String Prefix = "";
+			if (args.length >= 2 && args[0].equalsIgnoreCase("prefix")) {
 				// Starting at 1 skips the keyword, so "prefix &6[Server] Alert" stores "&6[Server]
 				// Alert".
 				for (int i = 1; i < args.length; i++) {
 					Prefix = Prefix + args[i] + " ";
 				}
-				getConfig().set("prefix", Prefix.trim());
+				Prefix = Prefix.trim();
+			}
+			if (Prefix.isEmpty()) {
+				// Without the keyword the first word would be taken for it and silently dropped, so
+				// the usage is shown instead and the stored prefix stays as it is.
+				sender.sendMessage(colorize("&4(!) &cUse: &a/shoutprefix prefix <prefix>"));
+			} else {
+				getConfig().set("prefix", Prefix);
 				// Saving before reloading lets the reload read the new value back from disk.
 				saveConfig();
 				reloadConfig();
